The confirmation dialog can only show a fixed body text, so it cannot tell the user which item or how many items a choice affects. Let callers supply values for placeholders in the body string, and keep those values when the system re-creates the dialog. Dialogs that supply none must look as they do now.

Today the body is whatever `getString(resIdBody)` returns, and `newInstance` stores nothing but integer resource ids in the arguments Bundle. A caller with something specific to say has no way to pass it. The archive confirmation in `MyDownloadsFragment`, for example, hands over a fixed body resource, so it cannot name what is about to be archived. If a body resource reads "Archive %1$s?", the present lines show exactly that, placeholder included.

I add a `setBodyArgs` method that puts a string array into the arguments Bundle, and `onCreateDialog` passes that array to the formatting form of `getString`. With the value "March issue", the same resource then gives "Archive March issue?". The Bundle is the right home because the ids already live there and are restored with the fragment, whereas a plain field would be empty after re-creation and the raw placeholder would come back. Accepting a ready-made body string instead would leave each caller to do its own resource lookup and formatting, while this class is built around resource ids. A separate method also leaves the signature of `newInstance` alone, so existing callers compile unchanged.

The case to be careful with is a dialog that supplies no values. The formatting form of `getString` treats a percent sign as the start of a format specifier, so sending every body through it could break one that says "Uses 50% of storage". When the key is absent, `getStringArray` returns null and I keep the plain lookup, so that text still appears as written. Once values are supplied, a literal percent sign has to be doubled in the resource. Values are strings, so placeholders must be string ones: a `%1$d` would throw when the dialog is built, and the method comment says so. Numbers are converted by the caller.

The values are read while the dialog is being built, so they must be set before it is shown. The span code needs no change, since it wraps whatever `body` holds. A test should pin down the filled placeholder, the same text after the fragment is re-created, and an untouched percent sign when no values are given.

@@ -35,6 +35,10 @@
     private static final String BODY = "body";
     private static final String CONFIRM = "confirm";
     private static final String CANCEL = "cancel";
+    /**
+     * Bundle key for the optional body values, absent unless setBodyArgs was called.
+     */
+    private static final String BODY_ARGS = "bodyArgs";
 
     /**
      * The ids go in the arguments Bundle rather than in fields, so they are restored with the
@@ -50,6 +54,15 @@
         args.putInt(CANCEL, resIdCancelText);
         confirmDialogFragment.setArguments(args);
         return confirmDialogFragment;
+    }
+
+    /**
+     * Supplies the values for the placeholders in the body string, which must be string ones such
+     * as %1$s. They go in the arguments Bundle next to the ids, so they are restored with the
+     * fragment. Must be called before the dialog is shown.
+     */
+    public void setBodyArgs(String... bodyArgs) {
+        getArguments().putStringArray(BODY_ARGS, bodyArgs);
     }
 
     /**
@@ -112,7 +125,10 @@
         titleSpannableString.setSpan(foregroundColorSpan, 0, titleSpannableString.length(), 0);
         builder.setTitle(titleSpannableString);
 
-        String body = getString(resIdBody);
+        // Without values the body is not run through the formatter, so a lone percent sign in it is
+        // shown as written.
+        String[] bodyArgs = getArguments().getStringArray(BODY_ARGS);
+        String body = bodyArgs == null ? getString(resIdBody) : getString(resIdBody, (Object[]) bodyArgs);
         SpannableString bodySpannableString = new SpannableString(body);
         Typeface dialogMessageTypeface = Typeface.createFromAsset(getResources().getAssets(), getString(R.string.font_dialog_message));
         CustomTypefaceSpan customBodyTypefaceSpan = new CustomTypefaceSpan("", dialogMessageTypeface, R.dimen.font_dialog_message_text_size);
